The static root search gives up too easily. After the first guess, the mean-based guess, ten halved guesses and ten stepped guesses all fail to converge, it returns ERROR. This happens even when the cash-flow sum plainly changes sign somewhere above v = 0, so a root is known to exist. Users then get an error cell for a rate that exists. When every starting guess fails, the search should make a guess-free attempt to locate a sign change near v = 1 and close in on it. It should return ERROR only when that attempt also finds nothing.

The static findRoot first checks that the coefficients hold at least one positive and one negative value. It returns ZERO when their sum is already within 1E-7 of zero. Otherwise it hands a Polynomial to the inherited findRoot(guess, 1E-7, 20) from a fixed series of starting points: 1 + d, 1 + t with t from the mean, ten halvings of t, then ten moves by step. That routine probably runs Newton's method using evaluate and derivative, with isConverged deciding success. Newton's method depends entirely on its starting point. When the curve c0 + c1/v + … is flat near the guesses, or has a turning point between the guess and the root, every one of these attempts can fail. The code then reaches its last `return ErrorValue.ERROR;` with no further attempt.

The starting points are not random, but they all cluster around v = 1 + d and v = 1 + t. The halvings pull toward 1 and the steps move at most ten steps of size step. A root far from these, or one Newton keeps overshooting, is never reached. The sign check at the top only shows that the coefficients differ in sign. It does not show that evaluate changes sign for some v > 0, so it cannot by itself promise a root. What is missing is a method that does not need a good starting point.

Bracketing answers that. evaluate is continuous on v > 0, since it only divides by powers of v. If I find two points where it has opposite signs, a root lies between them, and bisection is certain to close in on it. I intend to scan outward from v = 1, where evaluate equals the sum nd and is known to be non-zero at that point. The scan multiplies by a fixed factor, first upward and then downward. Upward first, because positive rates are the usual case and a bracket nearer 1 gives the root of smallest magnitude in that direction. I keep the scan geometric rather than linear so that a fixed number of steps covers both rates near zero and very large rates. With a factor of 1.1 and 50 steps, the upward scan reaches about v = 117 and the downward one about v = 0.0085. That covers rates from roughly -99% to more than ten thousand percent.

I considered simply adding more Newton guesses, for example a wider grid of 1 + t values. That keeps the same weakness: any one start can still diverge, and more guesses only add cost without any promise. I also considered replacing the Newton sequence with bracketing outright. But then the root returned in ordinary cases could differ where several roots exist, because Newton from 1 + d may settle on a different one than the scan would. Callers pass d, which defaults to 0.1, so they rely on that choice. Running the bracket search only after every Newton attempt has failed keeps all current successful results exactly as they are. It turns some ERROR results into numbers, which is the point of the change.

The bisection stops either when |evaluate(mid)| drops below the same 1E-7 tolerance the Newton calls use, or after a fixed 100 halvings. After that many halvings the bracket has shrunk below double resolution anyway. I cannot demand the value test alone. With large coefficients, rounding may keep |evaluate| above 1E-7 even at the closest representable v, and the loop must end regardless. The midpoint is returned as v, and the caller reports v − 1 just as it does for pl.root.

Edge cases need care. Scanning downward makes powers of a small v very small. With many coefficients, terms like c_k / v^k can overflow to infinity. A single infinity still has a usable sign, but two of opposite sign make NaN. If the scan meets NaN, that direction stops and returns NaN rather than treating NaN as a sign. If evaluate hits exactly 0.0 at a scan point, that point is returned at once. The scan's second direction starts again from v = 1, so a failed upward scan does not shift where the downward one begins. The bisection takes its endpoints in either order, since it only averages them, so the downward bracket with b < a needs no special case.

Nothing else in findRoot changes. The sign check, the ZERO early return, the guess sequence and the step rules stay as they are. The class comment, the comment above the static method and the comment promising ERROR after the stepped loop all become wrong and need updating. The new helpers are private instance methods on Polynomial, because they only use evaluate and the coefficient range. The scan limits go into private static final constants beside the fields.

Take {-100, 60, 60}. evaluate(1) is 20, evaluate(1.1) is about 4.13, and evaluate(1.21) is about -100 + 49.59 + 40.98 = -9.43. If every Newton attempt were to fail here, the present code returns ERROR. With the fallback, the upward scan finds the sign change between 1.1 and 1.21, and bisection closes on the root of -100v² + 60v + 60 = 0, about v = 1.1307. The result is then about 0.1307. Now take {1, -1, 1}. With x = 1/v the value is x² − x + 1, which is positive for every x. The sign check passes, Newton fails, and both scans see no sign change. ERROR comes back exactly as today.

A test should pin down four things. First, cases Newton already solves give the same value as before. Second, a sign-consistent curve like {1, -1, 1} still gives ERROR. Third, a bracketed root is found to within the tolerance when the fallback runs, by checking that |evaluate(v)| is small for the reported v + 1. Fourth, a long coefficient array scanned downward does not loop or throw when evaluate overflows.

Cost is bounded. At most 102 scan evaluations plus 100 bisection evaluations are added, and only on the path that would otherwise have returned ERROR.

@@ -2,8 +2,9 @@
  * Treats coefficients[start..end) as c0 + c1/v + c2/v^2 + ... and looks for a v above 0 where that
  * sum is near zero, reporting the result as v - 1. The static findRoot checks the signs, builds a
  * Polynomial and calls the inherited findRoot(guess, tolerance, iterations) from a sequence of
- * starting guesses, reading root after each success. evaluate and derivative give the value and
- * the slope. isConverged and isValid reject any v at or below 0.
+ * starting guesses, reading root after each success. If every guess fails, it scans v outward
+ * from 1 for a change of sign in evaluate and bisects the bracket it finds. evaluate and
+ * derivative give the value and the slope. isConverged and isValid reject any v at or below 0.
  */
 package app.chart;
 
@@ -11,6 +12,11 @@
     public double[] coefficients;
     public int start;
     public int end;
+
+    // The fallback scan multiplies v by this factor (or its inverse) up to BRACKET_STEPS times.
+    private static final double BRACKET_FACTOR = 1.1;
+    private static final int BRACKET_STEPS = 50;
+    private static final int BISECT_ITERATIONS = 100;
 
     public Polynomial(double[] mat, int r1, int r2) {
         super();
@@ -19,7 +25,8 @@
         this.end = r2;
     }
 
-    // Tries the guess, then a mean-based estimate, then halved and stepped starting points.
+    // Tries the guess, then a mean-based estimate, then halved and stepped starting points, and
+    // finally a guess-free scan for a change of sign followed by bisection.
     public static Value findRoot(double[] mat, int r1, int r2,
                                  double d) {
         // Sums the values and the size of the negative ones, and records whether any value is
@@ -77,7 +84,7 @@
                     step = t;
                 }
                 // Ten halvings pull the guess toward v = 1. Then ten moves by step start from the
-                // halved t. If none of these converges, the result is ERROR.
+                // halved t. If none of these converges, the bracketing search below is tried.
                 for (int i = 0; i < 10; ++i) {
                     t /= 2;
                     if (pl.findRoot(1.0 + t, 1E-7, 20)) {
@@ -90,11 +97,63 @@
                         return new NumberValue(pl.root - 1.0);
                     }
                 }
+                // No starting point worked, so look for a change of sign and bisect it. The
+                // result is ERROR only if no bracket is found in either direction.
+                double bracketed = pl.bracketRoot(1E-7);
+                if (!Double.isNaN(bracketed))
+                    return new NumberValue(bracketed - 1.0);
                 return ErrorValue.ERROR;
             }
         } else {
             return ErrorValue.ERROR;
         }
+    }
+
+    // Searches for a root without a starting guess. v moves away from 1 by BRACKET_FACTOR, first
+    // upward and then downward, until evaluate changes sign; the bracket is then bisected.
+    // Returns NaN when neither direction shows a change of sign.
+    private double bracketRoot(double tolerance) {
+        double v = this.scanAndBisect(BRACKET_FACTOR, tolerance);
+        if (Double.isNaN(v))
+            v = this.scanAndBisect(1.0 / BRACKET_FACTOR, tolerance);
+        return v;
+    }
+
+    private double scanAndBisect(double factor, double tolerance) {
+        double a = 1.0;
+        double fa = this.evaluate(a);
+        for (int i = 0; i < BRACKET_STEPS; ++i) {
+            double b = a * factor;
+            double fb = this.evaluate(b);
+            // Overflowing terms of opposite sign give NaN, which has no usable sign.
+            if (Double.isNaN(fb))
+                return Double.NaN;
+            if (fb == 0.0)
+                return b;
+            if ((fa < 0) != (fb < 0))
+                return this.bisect(a, fa, b, tolerance);
+            a = b;
+            fa = fb;
+        }
+        return Double.NaN;
+    }
+
+    // Halves the bracket [a, b] (in either order) until the value is within tolerance or the
+    // iteration limit is reached, and returns the midpoint.
+    private double bisect(double a, double fa, double b, double tolerance) {
+        double mid = (a + b) / 2;
+        for (int i = 0; i < BISECT_ITERATIONS; ++i) {
+            double fm = this.evaluate(mid);
+            if (Math.abs(fm) < tolerance)
+                break;
+            if ((fa < 0) == (fm < 0)) {
+                a = mid;
+                fa = fm;
+            } else
+                b = mid;
+            mid = (a + b) / 2;
+        }
+        return mid;
     }
 
     @Override
